The treatment screen needs to know what still follows in the current plan, for example to show the upcoming recipes or to hide a "next" control at the last one. The presenter offers no way to ask this without side effects. Subscribing to the next-treatment flow moves the caller's plan forward and ends in an error when nothing is left. Building the next-plan observables only to count them is indirect. The presenter should answer whether another recipe follows, and which recipes remain, without advancing the plan and without any item lookup.

Two routes lead past the current recipe. `getNextPlans` clones the item's `treatPlan` and calls `nextRecipe` on the copy in a loop. For each position it builds a `TreatmentsItem` with the recipe id from `getRecipe`, clones again, and returns one deferred item lookup per remaining recipe. `gotoNextTreatActivity` works differently: it calls `nextRecipe` on the passed item's own plan inside `Observable.create`, so the plan moves on every subscription. When the plan is used up it emits `PlanNotFoundException`, which `TreatCompleteAction` only prints.

Neither route answers a plain question about the plan. Subscribing to `gotoNextTreatActivity` just to learn whether a recipe follows would change the position the screen works from. `getNextPlans` leaves the plan alone, but it returns observables of full item lookups against the stored list, and the only fact a caller can take from them without subscribing is how many there are. The recipe ids are already known inside `getNextPlans`'s loop before any lookup. They are simply not exposed.

The loop in `getNextPlans` does exactly the walk I need, so I move it into a private helper that takes a `TreatPlanQueryResp` and returns the list of `TreatmentsItem` values it builds today. `getNextPlans` calls the helper and keeps its second loop that turns each item into a deferred `queryTreatment(item.recipeId, false)` with plan and service model copied over. Its results, their order and the untouched source plan stay as they are. The explanation of the clone-then-re-clone order moves with the loop into the helper.

On top of the helper I add two public methods. `hasNextPlan` clones the item's plan once and returns what `nextRecipe` returns on the copy. That is the same test `gotoNextTreatActivity` makes first, but it does not move the caller's plan. `getRemainingRecipes` runs the helper and collects the `recipeId` of each item into a list. Neither method touches `treatItemQuerier`. So unlike `getNextPlans` and `gotoNextTreatActivity`, they do not depend on the list-based `gotoTreatActivity` having stored its list first. I add one sentence to the class comment to say so. I also extend the comment in `gotoNextTreatActivity` to point at `hasNextPlan` as the side-effect-free check.

I thought about a peeking mode on `gotoNextTreatActivity` itself, working on a clone. But that method exists to produce the next item and move the plan, and a flag that turns off its main effect would be confusing. Another option was to have callers take `getNextPlans(...).size()`. That works for counting, but it gives no recipe ids and builds lookup observables that are then thrown away. Small read-only methods beside the existing ones fit the presenter better.

For an example, take a plan over recipes A, B and C that currently stands at A. I assume, probably correctly, that `nextRecipe` moves to the following recipe and returns false past the last one. Today, `getNextPlans` yields two observables for B and C, and one subscription to `gotoNextTreatActivity` leaves the plan at B. With the new methods, `hasNextPlan` is true and `getRemainingRecipes` gives [B, C], and the plan still stands at A afterwards. For a plan already at C, `hasNextPlan` is false and `getRemainingRecipes` is empty, where `gotoNextTreatActivity` would have errored.

On edge cases: like `getNextPlans`, the new methods expect the item to carry a plan. Every item that leaves either `gotoTreatActivity` has one, because both assign `treatPlan`. An item built by hand without a plan fails in all three methods alike. I keep that behaviour rather than adding a special case. A plan made by the single-recipe `gotoTreatActivity` probably has no further recipe, so there `hasNextPlan` should report false.

A test should pin down three things. `getRemainingRecipes` returns the recipe ids in the same order as the items `getNextPlans` would look up. Calling either new method leaves `treatPlan.getRecipe()` of the passed item unchanged. And `hasNextPlan` agrees with whether `gotoNextTreatActivity` would emit an item or `PlanNotFoundException` for the same plan. A further test should confirm that `getNextPlans` still returns one observable per remaining recipe after the loop moves into the helper.

@@ -4,7 +4,7 @@
  * instances live as long as the singleton. The list stored in treatItemQuerier by the list-based
  * gotoTreatActivity therefore serves the later getNextPlans and gotoNextTreatActivity lookups.
  * Those later calls search only that stored list, so the list-based entry must have been
- * subscribed first.
+ * subscribed first. Previewing what follows a plan only reads copies of it and needs no lookup.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.presenter;
 
@@ -90,17 +90,7 @@
      * @param treatPlan
      */
     public List<Observable<TreatmentsItem>> getNextPlans(TreatmentsItem treatPlan) {
-        // Cloning first leaves the source item's plan untouched, and re-cloning after each item
-        // keeps every item's plan at its own position while the loop advances the next copy.
-        TreatPlanQueryResp p = treatPlan.treatPlan.clone();
-        List<TreatmentsItem> items = Lists.newArrayList();
-        while (p.nextRecipe()) {
-            final TreatmentsItem item = new TreatmentsItem();
-            item.recipeId = p.getRecipe();
-            item.treatPlan = p;
-            p = p.clone();
-            items.add(item);
-        }
+        List<TreatmentsItem> items = planNextItems(treatPlan.treatPlan);
         List<Observable<TreatmentsItem>> observables = Lists.newArrayList();
         for (TreatmentsItem item : items) {
             // Lookups are deferred until subscription and search the stored list; the emitted item
@@ -117,7 +107,8 @@
     public Observable<TreatmentsItem> gotoNextTreatActivity(Context context, TreatmentsItem p) {
         return Observable.<String>create(emitter -> {
             // Unlike getNextPlans, this advances the passed item's plan in place, and does so
-            // again on every subscription.
+            // again on every subscription. hasNextPlan answers the same question without moving
+            // the plan.
             if (p.treatPlan.nextRecipe()) {
                 final String recipe = p.treatPlan.getRecipe();
                 emitter.onNext(recipe);
@@ -131,6 +122,41 @@
                 treatmentsItem.treatServiceModel = p.treatServiceModel;
             });
         }).doOnError(new TreatCompleteAction(context));
+    }
+
+    /**
+     * Whether another recipe follows the item's current one; the item's plan is not advanced.
+     * @param treatPlan item whose plan is checked
+     */
+    public boolean hasNextPlan(TreatmentsItem treatPlan) {
+        return treatPlan.treatPlan.clone().nextRecipe();
+    }
+
+    /**
+     * The recipes that follow the item's current one, in plan order, without any item lookup.
+     * @param treatPlan item whose plan is read
+     */
+    public List<String> getRemainingRecipes(TreatmentsItem treatPlan) {
+        List<String> recipes = Lists.newArrayList();
+        for (TreatmentsItem item : planNextItems(treatPlan.treatPlan)) {
+            recipes.add(item.recipeId);
+        }
+        return recipes;
+    }
+
+    private List<TreatmentsItem> planNextItems(TreatPlanQueryResp plan) {
+        // Cloning first leaves the source plan untouched, and re-cloning after each item
+        // keeps every item's plan at its own position while the loop advances the next copy.
+        TreatPlanQueryResp p = plan.clone();
+        List<TreatmentsItem> items = Lists.newArrayList();
+        while (p.nextRecipe()) {
+            final TreatmentsItem item = new TreatmentsItem();
+            item.recipeId = p.getRecipe();
+            item.treatPlan = p;
+            p = p.clone();
+            items.add(item);
+        }
+        return items;
     }
 
     public static class PlanNotFoundException extends Exception {}
